When the selling price field holds something that is not a usable whole number, such as an empty field or "12.5", tapping save in the selling price sheet does nothing. The sheet stays open and gives no hint why, so the app looks stuck. Save should be unavailable, and look unavailable, whenever the current text cannot be saved. It should become available again as soon as the text is valid, and this should already hold when the sheet opens with its prefilled value. Valid prices must keep being reported and closing the sheet as today, and the close button must not change.

The save handler in onViewCreated reads sellingPriceInput, calls toLongOrNull on the text and returns from the click lambda when the result is null. The comment above that line says so openly: the sheet stays open with nothing reported. That is the right outcome for the data, because no bad price reaches the listener, but the user taps a button that looks active and sees no reaction. The validity check runs only at the tap, and its negative result is never passed on to the interface.

The information is available earlier than the tap, since the text is either parseable or not after every keystroke. I want saveButton to reflect that state continuously. The sheet therefore needs to react to text changes, and a plain TextWatcher from the platform is enough for that. The core-ktx helpers would be shorter, but I see no sign that this code already uses them, and one listener does not justify a new dependency.

The obvious alternative is to keep the tap as the trigger and set an error on the input when parsing fails. That needs a message, which means a new string and probably translations, and the user still has to tap before learning anything. Disabling the button needs no wording. I also set the alpha of saveButton, to 0.5 when disabled and 1 when enabled, because I can't assume that its background has a disabled style. If the layout does define one, the button simply looks a little fainter.

The parse rule should exist only once. If the watcher and the click handler each called toLongOrNull on their own, a later change to one could leave the button enabled for text that the handler rejects. I move the expression into a small private function that returns a nullable Long, and both the button state and the handler use it. The rule itself stays as it is, so a text like "-5" still parses and is still accepted. Whether negative prices make sense is a separate question.

Take "12.5" typed character by character. Today the button looks the same throughout, and a tap at the end hits the null return. With the change, save is enabled at "1" and "12", turns off at "12.", stays off at "12.5", and comes back when the user deletes down to "12". For "15000" the button is enabled, and a tap passes 15000 to onSellingPriceChanged and then calls onBackPressed, exactly as now. A number one above the Long maximum also gives null, so it disables the button too.

The opening state needs its own handling. The prefilled text comes from the "selling_price" argument, which can be absent, and in that case the field starts empty. I register the watcher after setText and then update the button once explicitly, so the initial state does not depend on a change callback. If a caller passes an already formatted price such as "15.000", save starts disabled; today the same text would make the tap do nothing. When Android restores the typed text after a recreation, the input sets its text again, and the watcher should bring the button up to date.

I keep the null return in the click handler even though a disabled button should not deliver clicks. setSingleClickListener is a project helper that probably suppresses repeated taps for 500 milliseconds, and it still has to be checked that it does not do so by toggling isEnabled. If it does, the guard still prevents an invalid price from being reported. The comment there needs new wording, because the silent return is no longer the normal path, and the class comment should mention the new button state.

PaymentActionFunction creates the sheet with an empty constructor, so I leave the constructor, the argument key and the listener interface alone. A test should pin down that save is disabled for a missing argument and for "12.5", that it becomes enabled once the text is "12", and that saving "15000" reports 15000 once. It should also confirm that the close button works while save is disabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a selling price, with the input filled from the "selling_price"
- * argument. On save it parses the text as a Long, hands it to the host's listener and closes
+ * argument. The save button is enabled only while the text parses as a Long, and is dimmed
+ * otherwise. On save the sheet hands the parsed price to the host's listener and closes
  * through the activity's back press. The close button closes the same way without reporting
  * anything.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,10 @@
     private var listener: PpobChangeSellingPriceListener? = null
     private var binding: PpobChangeSellingPriceBottomSheetBinding? = null
 
-    companion object {}
+    companion object {
+        // Dims the save button even if its background has no disabled style of its own.
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,14 +55,36 @@
         binding = null
     }
 
+    // Null for empty, non-numeric or out-of-range text such as "12.5".
+    private fun enteredPrice(): Long? {
+        return binding!!.sellingPriceInput.text.toString().toLongOrNull()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = enteredPrice() != null
+        binding!!.saveButton.isEnabled = canSave
+        binding!!.saveButton.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sellingPrice = arguments?.getString("selling_price")
         binding!!.sellingPriceInput.setText(sellingPrice)
+        binding!!.sellingPriceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The prefilled text may be missing or unusable, so the button needs its state right away.
+        updateSaveButton()
         binding!!.saveButton.setSingleClickListener(500) {
-            // Empty, non-numeric or out-of-range text such as "12.5" gives null and leaves the
-            // sheet open with nothing reported.
-            val price = binding!!.sellingPriceInput.text.toString().toLongOrNull() ?: return@setSingleClickListener
+            // The button is disabled for unusable text. Should a click arrive anyway, the sheet
+            // stays open with nothing reported.
+            val price = enteredPrice() ?: return@setSingleClickListener
             listener?.onSellingPriceChanged(price)
             requireActivity().onBackPressed()
         }
